Guide pages can end up with the wrong child animation, or with none at all. Animations are meant to belong to pages by position, but that pairing breaks in two cases. The first is when a page other than the first has already been seen and inject skips it. The second is when a child id is registered with no animator. A layout page can then try to animate a view it does not contain, which makes it silently fail to show and stalls the guide. Each page should always get exactly the child id and animator registered for its own position.

Callers fill resIds with addGuideViewResMulti and then, one call per page, pair a child view id and an ObjectAnimator with addGuideViewResAnim. Display always takes the head of each list: animResIds.get(0) and animators.get(0) go to addGuideView together with resIds.get(0). After a tap, the head of each list is removed. For this to work, position i in animResIds and animators must describe page i in resIds at every moment.

Two places break that invariant. The first is the filtering loop in inject. For every page already marked seen, it makes a fresh iterator over animators and over animResIds, steps once, and removes what it finds. That is always the head, not the entry at the seen page's own position. It only happens to be right when the seen pages are a prefix of the list.

Take pages A, B, C, registered with animators a1, a2, a3 on child ids x1, x2, x3, where only B is already seen. The loop leaves A alone. At B it drops a1 and x1. C is left alone. The result is resIds [A, C], animResIds [x2, x3], animators [a2, a3]. A is then inflated and asked for x2. If x2 does not live in A's layout, findViewById returns null and the IllegalStateException is thrown. addGuideView catches it and only logs it. No overlay is added and no tap callback exists, so the guide silently stops on the first page. Even when the view happens to exist, A plays B's animation. Under the corrected loop the same input gives animResIds [x1, x3] and animators [a1, a3], which is what was registered for A and C.

The second break is in addGuideViewResAnim. A null animator still records the child id, but nothing is appended to animators, and the comment there admits the two lists can differ in length. Suppose a caller registers (x1, null) for A and (x2, a2) for B. animResIds is [x1, x2] but animators is [a2]. Page A then receives x1 together with a2, so it animates x1 with the animator meant for B. After the tap, both heads go and animators is empty, so B gets no animation at all. If null is stored as a placeholder, animators becomes [null, a2]. A then gets x1 with null, which addGuideView already treats as "no animation" because it checks resId != -1 && animator != null. B gets x2 with a2.

The head-selection code needs no change. It already tolerates a null element, since animators.get(0) may simply return null and addGuideView handles that. The tap callback also keeps working, because it pops the head of each list only when the list is non-empty. Both behave correctly once the lists stay aligned.

For the loop I want index-based removal at the seen page's own position. The simplest safe form walks resIds from the last index down to zero. Removing entry i then does not shift any index still to be visited. At each seen page it removes resIds at i, and removes animResIds and animators at i only when that list is long enough to have an entry there. The lists may legitimately be shorter than resIds when only the leading pages carry animations. A forward walk with one shared iterator would also work, but it would need parallel iterators of unequal length. Counting down is shorter and easier to get right. One Java detail matters here: resIds.remove(i) with an int argument resolves to the index overload, not the Object one, which is what I want. With the old Iterator loop gone, the java.util.Iterator import is no longer used and can go too.

Several things stay as they are. The preference key is still getResourceName of the page, so nothing stored changes. The all-seen path still fires the last-page listener with null, and the first unseen page is still shown through addGuideView. An image page registered with a child id still throws in addGuideView, as before, because resId is not -1. Lengths are still not validated against resIds, so registering more animations than pages is no more and no less accepted than today.

The comments have to follow the code. The remark in addGuideViewResAnim about differing lengths becomes false and should instead say that null is kept as a placeholder. The field comment on animResIds should say that both lists are paired by position with resIds and trimmed at the same positions when inject skips seen pages. The comment inside inject about dropping the head must go, because it describes exactly the behaviour being fixed.

A test should mark a middle page as seen in the preferences and register distinct child ids for each page. It should then check that the first page shown animates the first id, and that after a tap the next unseen page gets its own id. A second case should register a null animator for the first page followed by a real one, and check that the first page starts no animator while the second page starts the registered one. A third case should cover animations registered only for a leading subset of pages, with a later page seen, so that the bounds checks on the shorter lists are exercised and nothing is removed out of range.

Existing callers only call addGuideViewResMulti with one layout and then inject, with no animations. For them the lists are empty. The new loop only removes from resIds, and the behaviour stays identical.

@@ -24,7 +24,6 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,8 +45,10 @@
     private String prefName = "UserGuide";
     private List<Integer> resIds = new ArrayList<>();  //用来存储引导图的页面
     /**
-     * Child view ids to animate inside layout pages. They are paired by position with animators
-     * and consumed from the head together with resIds.
+     * Child view ids to animate inside layout pages. Entry i of this list and of animators belongs
+     * to page i of resIds; a null animator is kept as a placeholder so the positions never drift.
+     * Both lists are consumed from the head together with resIds, and inject trims them at the
+     * same positions as the pages it skips.
      */
     private List<Integer> animResIds = new ArrayList<>();
     private List<ObjectAnimator> animators = new ArrayList<>();
@@ -74,15 +75,13 @@
      * 添加动画之后,一条一条的动画要对应上,添加图片资源的时候,一张一张的添加
      */
     public Guider addGuideViewResAnim(int resIdChild, ObjectAnimator animator) {
-        // Must follow addGuideViewResMulti. A null animator still records the child id, so
-        // animResIds and animators can differ in length.
+        // Must follow addGuideViewResMulti. A null animator is stored too, as a placeholder, so
+        // animResIds and animators always have the same length and stay paired with resIds.
         if (resIds.size() == 0) {
             throw new RuntimeException("Guider: you must be call addGuideViewResMulti method before");
         }
         animResIds.add(resIdChild);
-        if (animator != null) {
-            animators.add(animator);
-        }
+        animators.add(animator);
         return this;
     }
 
@@ -131,32 +130,23 @@
         if (resIds.size() == 0) {
             return;
         }
-        boolean isShowed = false;
         //从头开始找没有显示过的引导图
-        Iterator<Integer> iterator = resIds.iterator();
-        while (iterator.hasNext()) {
-            Integer next = iterator.next();
-            String viewPageTag = activity.getResources().getResourceName(next);
-            isShowed = preferences.getBoolean(viewPageTag, false);
-            // A fresh iterator is made on each pass, so for every page already marked seen the
-            // head of animators and of animResIds is dropped, not the entry at that page's own
-            // position.
-            Iterator<ObjectAnimator> animatorIterator = animators.iterator();
-            if (animatorIterator.hasNext()) {
-                animatorIterator.next();
-                if (isShowed) {
-                    animatorIterator.remove();
-                }
-            }
-            Iterator<Integer> animResIdsIterator = animResIds.iterator();
-            if (animResIdsIterator.hasNext()) {
-                animResIdsIterator.next();
-                if (isShowed) {
-                    animResIdsIterator.remove();
-                }
-            }
-            if (isShowed) {
-                iterator.remove();
+        // Walk from the end so that removing an entry does not shift the positions still to be
+        // checked. For every page already marked seen, the child id and animator at that page's
+        // own position are dropped with it; the animation lists may be shorter than resIds when
+        // only the leading pages carry animations.
+        for (int i = resIds.size() - 1; i >= 0; i--) {
+            String viewPageTag = activity.getResources().getResourceName(resIds.get(i));
+            boolean isShowed = preferences.getBoolean(viewPageTag, false);
+            if (!isShowed) {
+                continue;
+            }
+            resIds.remove(i);
+            if (i < animResIds.size()) {
+                animResIds.remove(i);
+            }
+            if (i < animators.size()) {
+                animators.remove(i);
             }
         }
         // Every page left has not been shown. When none is left, the listener gets a null view.
